The library list keeps the horizontal positions of its filter row and topic rows only in the memory of one LibraryAdapter. When the screen is rebuilt, a new adapter starts with nothing and every nested row jumps back to its start. Let a caller take these positions from one adapter as a Bundle with saveScrollPositions() and hand them to a new one with restoreScrollPositions(Bundle) before its rows are bound. The Bundle must cover rows that are currently bound as well as recycled ones, and it must survive process death. Taking the positions must not disturb the running list.

LibraryAdapter holds the nested scroll positions in private fields. One is scrollState, a nullable Parcelable that starts as null, and beside it there is per-topic storage keyed by Topic2.webId. The comment above them says the positions are kept while cells are recycled, and that is as far as they reach. Nothing hands them to the outside, so they disappear together with the adapter instance. LibraryIndexController keeps its adapter in a lateinit var and builds it with a single constructor argument, so a rebuilt screen probably gets a fresh adapter with no positions in it.

Writing the two stores into a Bundle would not be enough. They are filled around recycling, so they describe rows that have gone away, while the rows the user is looking at have their position only in their own layout manager. If a user scrolls one topic and rotates the device without scrolling the outer list, the stores may well be empty at that moment. The snapshot therefore has to ask the live holders too.

To reach those holders, I keep a set called boundHolders. A holder joins it in onBindViewHolder, right after holder.bind(item), and leaves it at the top of onViewRecycled. The alternative is to walk the children of the RecyclerView, but that misses rows that have just left the screen and sit in the RecyclerView's view cache. Those rows are not children any more, and they have not been passed to onViewRecycled either, so their position would be in neither place. Tracking binding and recycling covers them and needs no reference to the RecyclerView.

The removal has to come before the NO_POSITION check in onViewRecycled, because that check returns early. A holder whose row was removed from the list would otherwise stay in the set. In saveScrollPositions I apply the same NO_POSITION check, since a bound holder can lose its row between a list update and the next layout, and then there is no item to file its state under.

The snapshot only reads. It would be shorter to write the live states into scrollState and scrollStates and then export those, but then a stored state would lie around for a row that is still on screen. A later rebind could pick it up and pull the row back to where it was when the snapshot was taken. So the live states go into a local variable and a local Bundle. They are applied after the stored ones, which means that a bound row wins over an older stored entry with the same webId.

Take a filter row that was never scrolled away, a topic with webId "a" that is on screen and scrolled to its fifth child, and a topic "b" whose state is already in scrollStates. Today a new adapter begins with scrollState equal to null and knows nothing of "a" or "b". With the new functions, the Bundle holds the filter row's state under "filters" and a nested Bundle with the keys "a" and "b" under "topics". After restoreScrollPositions the new adapter has scrollState set and one scrollStates entry for each topic, ready for the next bind.

Restoring fills the same fields that binding already uses, so it has to happen before the rows are bound; a row that is already bound does not move until it is bound again. I state this in the KDoc. After process death the Bundle comes back in parcelled form, and the layout manager's state class is not a framework class. For that reason I set the class loader on the outer and on the nested Bundle before reading from them. Missing keys are simply skipped, so an empty Bundle changes nothing.

The constructor keeps its signature, so the existing call in LibraryIndexController still compiles. A test should pin down that a bound topic and a recycled topic both appear in the snapshot, that the snapshot leaves the adapter's own stores unchanged, and that a round trip through a Parcel gives a second adapter the same positions. It should also check that a recycled holder without a position is no longer tracked.

@@ -9,6 +9,7 @@
 package library
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,9 @@
 import ui.recycler.NestedListHolder
 
 class LibraryAdapter(private val imageLoader: ImageLoader) : ListAdapter<LibraryItem, ItemViewHolder<in LibraryItem>>(LibraryDiffCallback()) {
+
+	// Holders that are bound and not yet recycled; their positions live only in their layout managers
+	private val boundHolders = HashSet<ItemViewHolder<in LibraryItem>>()
 
 	// Horizontal scroll positions of the nested lists, kept while their cells are recycled
 	private var scrollState: Parcelable? = null
@@ -58,6 +62,7 @@
 	override fun onBindViewHolder(holder: ItemViewHolder<in LibraryItem>, position: Int) {
 		val item = getItem(position)
 		holder.bind(item)
+		boundHolders.add(holder)
 		when (item) {
 			is LibraryItem.ActiveFilters -> {
 				// The cast holds only because onCreateViewHolder builds a NestedListHolder for the
@@ -97,6 +102,8 @@
 	}
 
 	override fun onViewRecycled(holder: ItemViewHolder<in LibraryItem>) {
+		// Must happen even when the holder has no position any more.
+		boundHolders.remove(holder)
 		val position = holder.bindingAdapterPosition
 		// The holder no longer maps to an item, for example after a removal, so there is no item
 		// to key the saved state by.
@@ -135,4 +142,58 @@
 		val item = getItem(position)
 		return item.layoutRes
 	}
+
+	/**
+	 * Returns the horizontal positions of all nested lists, bound or recycled, to be passed to
+	 * restoreScrollPositions of a new adapter. The state of this adapter is not changed.
+	 */
+	fun saveScrollPositions(): Bundle {
+		var filters = scrollState
+		val topics = Bundle()
+		for ((webId, topicState) in scrollStates) {
+			topics.putParcelable(webId, topicState)
+		}
+		// Bound rows come last, so their live position wins over an older stored one.
+		for (holder in boundHolders) {
+			val position = holder.bindingAdapterPosition
+			if (position == RecyclerView.NO_POSITION) {
+				continue
+			}
+			val item = getItem(position)
+			when (item) {
+				is LibraryItem.ActiveFilters -> {
+					(holder as NestedListHolder).layoutManager.onSaveInstanceState()?.let { filters = it }
+				}
+				is LibraryItem.Topic2 -> {
+					(holder as CoachViewHolder).layoutManager.onSaveInstanceState()?.let { topics.putParcelable(item.webId, it) }
+				}
+				is LibraryItem.NoResultsHint -> {
+				}
+			}.toUnit()
+		}
+		val positions = Bundle()
+		positions.putParcelable(KEY_FILTERS, filters)
+		positions.putBundle(KEY_TOPICS, topics)
+		return positions
+	}
+
+	/**
+	 * Takes over positions from saveScrollPositions. Call it before the rows are bound, since a
+	 * position is applied only when its row is bound the next time.
+	 */
+	fun restoreScrollPositions(positions: Bundle) {
+		// After process death the layout manager states are still parcelled and need the app's loader.
+		positions.classLoader = javaClass.classLoader
+		positions.getParcelable<Parcelable>(KEY_FILTERS)?.let { scrollState = it }
+		val topics = positions.getBundle(KEY_TOPICS) ?: return
+		topics.classLoader = javaClass.classLoader
+		for (webId in topics.keySet()) {
+			topics.getParcelable<Parcelable>(webId)?.let { scrollStates[webId] = it }
+		}
+	}
+
+	private companion object {
+		const val KEY_FILTERS = "filters"
+		const val KEY_TOPICS = "topics"
+	}
 }
